A workspace location typed in the new-workspace dialog as "~/cheques" is kept literally, so it likely ends up in a folder called "~" under the working directory. A leading "~" should mean the user's home directory, as people expect from a shell; other locations must stay as typed.

On success the save handler trims the location text and puts it straight into dialog.workspaceLocation. Java's file classes give "~" no special meaning; the shell normally resolves it, and no shell is involved when the text comes from a form. Code that later opens the location probably treats "~/cheques" as a relative path and works in a folder literally named "~" beneath wherever the program was started. The user sees a confirmed dialog and no hint that the data is not where they meant it to be.

I resolve this at the point where the location is taken from the form, because that is where shorthand typed by a person turns into a value for the rest of the program. Doing it later would mean every reader of workspaceLocation has to know about the shorthand. The text field itself is not rewritten; only the recorded value differs. The expansion goes in a small private static method, so the assignment stays one line like its neighbours.

The rule has to be narrow. Only "~" alone, or "~" followed by a slash or the platform's own separator, is expanded. "~backup" is a legitimate folder name and "~anna" in a shell means another user's home, which Java offers no plain way to look up, so both stay as typed. File.separator covers "~\cheques" on Windows, while on Unix a backslash remains an ordinary character in a name. Someone who really wants a folder called "~" can still write "./~". The comment at the top of the file describes what happens on success, so it should mention this too.

With user.home set to /home/user, "~/cheques" is recorded today as "~/cheques" and will become "/home/user/cheques"; "~" becomes "/home/user". "/data/cheques" gives the same result both ways. A test should pin down those three, plus "~backup" staying untouched and surrounding blanks still being trimmed before the "~" is looked at.

@@ -1,7 +1,7 @@
 /*
  * Save button of the new-workspace dialog. It checks the form in a fixed order, shows one message
  * and stops at the first failure. On success it copies every choice into the dialog's fields and
- * closes it confirmed.
+ * closes it confirmed. A leading "~" in the location is recorded as the user's home directory.
  */
 package com.garsazo.cheque.app;
 
@@ -10,6 +10,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 /**
  * Add new 
@@ -51,7 +52,7 @@
 		} 
 		//now is ok
 		dialog.workspaceName = dialog.nameField.getText().trim();
-		dialog.workspaceLocation = dialog.locationField.getText().trim();
+		dialog.workspaceLocation = expandHome(dialog.locationField.getText().trim());
 		dialog.clean = dialog.cleanButton.isSelected();
 		dialog.connect = dialog.connectButton.isSelected();
 		// Read regardless of option, so clean or connect also record a template: the combo's first
@@ -61,4 +62,17 @@
 		dialog.confirmed = true;
 		dialog.dispose();
 	}
+	
+	/**
+	 * Java does not resolve "~" in a path, so put the user's home directory in its place.
+	 * Only "~" alone or before a separator counts, a name such as "~backup" stays as typed.
+	 */
+	private static String expandHome(String location) {
+		if ( location.equals("~")
+				|| location.startsWith("~/")
+				|| location.startsWith("~" + File.separator) ) {
+			return System.getProperty("user.home") + location.substring(1);
+		}
+		return location;
+	}
 }
